The dialog that moves an account to another group ignores the fragment handed to its factory method. When a choice is tapped, it searches the fragment manager and applies the choice to every accounts list showing the current group. If more than one such list is present, the move or the "create group" prompt runs once for each of them.

The choice should reach exactly one list: the fragment the caller passed in, when there is one. Otherwise it should go to a single matching list found at tap time, preferring one that is still added. Callers passing null must keep working.

Today `newInstance` takes a `targetFragment` parameter and never uses it. The bundle gets the title, the account id and the current group id, and the fragment reference is dropped. The caller in the accounts list passes null, so nothing is lost for it right now. Still, the signature promises something the class does not do, and anyone who passes their own fragment would expect that fragment to get the result.

The tap handler never asks for a target. It fetches `getFragmentManager().getFragments()` and walks the list. For every `AccountsListFragment` whose `getGroupId()` equals `currentGroup`, it computes `groups.get(which).getId()` and then calls `showCreateGroupDialog(account)` or `moveAccountToGroup(account, groupId)`. Nothing stops the loop after the first match. With two matching fragments, the account is moved twice or two creation dialogs open. It also does not matter whether a matching fragment is still added: a detached page for the same group is treated like the live one.

Here is a concrete case. The loaded ids are 0, 3 and 5, and the current group is 3. The filter leaves 0 and 5, and the create entry is appended, so the list holds 0, 5 and -1. A tap on position 1 yields group id 5. Under the present loop, every accounts list reporting group 3 receives `moveAccountToGroup(account, 5)`. If the manager holds a live page and an older detached page for group 3, both get the call. After the change, exactly one fragment gets `moveAccountToGroup(account, 5)`. With null passed, that is the first added one. A tap on position 2 yields -1, and that single fragment gets `showCreateGroupDialog(account)` instead.

I want a clear rule for who receives the choice. The fragment given to `newInstance` comes first, because the caller knows best who asked. The scan by group id stays only as a fallback. For the first part I use the platform's own mechanism: `setTargetFragment(targetFragment, 0)` inside `newInstance`, guarded so that null stays null. The fragment manager saves and restores target references when the activity is recreated. That is better than keeping a plain field, which would be lost on rotation and could leak a dead fragment.

The alternative the code itself hints at is the existing comment that targets are found "not through a stored fragment reference". That comment reflects the old design. Part of that design is still right: a plain stored reference is fragile. A target fragment is not a plain reference, because it survives recreation through the manager. The scan also stays, so the null path keeps working for the current caller.

The receiver selection moves into a private `findReceiver`. It first checks `getTargetFragment()`. If that is an `AccountsListFragment` and `isAdded()`, it is returned. A target of another type, or one that has been removed, falls through to the scan. I do not send the choice to a removed target, because its activity is gone and any call that needs a context would fail.

The scan returns the first matching fragment that is added. For compatibility, it remembers the first match that is not added and returns that one only if no added match exists. Whenever the present code would have acted on at least one fragment, the new code still acts on one. The only difference is that it never acts on more than one, and it prefers the live one. If nothing matches, it returns null and the tap simply dismisses the dialog, as the present loop does when it finds nothing.

Dispatch moves into `deliverChoice(receiver, groupId)`, which keeps the -1 check together with its explanatory comment. `onClick` shrinks to three steps: find the receiver, deliver `groups.get(which).getId()` if there is one, and call `dismiss()` in every case. The id lookup now happens once per tap instead of once per matching fragment. That makes no difference to the value, since `groups` and `which` do not change within the loop.

The index lookup is unchanged. `groups` is filled in `onCreateDialog`, and the items array is built from it in the same order, so position `which` still maps to the same `Category`. I leave the filtering, renaming and appending of the create entry alone. They are not part of this problem.

Several comments need mending. The class header currently says a tap is passed "to each AccountsListFragment showing the current group". That becomes false, so it must describe the single receiver and the order of preference. The inline comment in `onClick` about targets being found only by group id goes away. The new doc comment on `findReceiver` carries the corrected explanation. I also add a short doc comment on `newInstance` that explains the meaning of `targetFragment`, including that null means searching at tap time. It also says the fragment should belong to the same fragment manager the dialog is shown with, since the support library expects a target to live in the same manager.

Edge cases need checking. Passing null to `setTargetFragment` is avoided by the guard, so `getTargetFragment()` returns null and the scan runs, exactly the current caller's path. A target that is an `AccountsListFragment` showing a different group than `currentGroup` is still used, on purpose: the caller chose it explicitly. A target that is not an accounts list falls back to the scan rather than being ignored silently. After rotation, the restored dialog probably rebuilds `groups` in `onCreateDialog` and gets its target back from the manager, so a tap after recreation behaves the same as before it.

I keep `getFragments()` as it is called now, without extra null handling. The present code already relies on it returning a list, and adding unrelated guards would blur the purpose. The `instanceof` test already skips any null entries inside the list.

A test should pin down the receiver rule. With a target set and added, only the target receives the call, even if other matching lists exist. With no target and two matching lists, one added and one not, only the added one receives it. With no target and only a non-added match, that match still receives it, preserving today's reach. With no match at all, nothing is called and the dialog is dismissed. Each of these should hold for both a real group id and the -1 create entry, checking that `moveAccountToGroup` or `showCreateGroupDialog` is called exactly once with the right account id.

@@ -3,7 +3,8 @@
  * the title, account id and current group id from the arguments. onCreateDialog then loads the
  * groups, drops the current one, gives each remaining group its display name and appends an entry
  * with id -1 for creating a group. A tap uses its position to look up an entry in that same list,
- * passes it to each AccountsListFragment showing the current group, and then closes the dialog.
+ * hands it to exactly one AccountsListFragment, the one passed to newInstance if there was one and
+ * otherwise the first one showing the current group, and then closes the dialog.
  */
 package com.zalnodor.balance.dialog;
 
@@ -44,6 +45,11 @@
      */
     private List<Category> groups;
 
+    /**
+     * @param targetFragment the fragment that receives the choice, or null to let the dialog look
+     *                       for an AccountsListFragment showing currentGroup when it is tapped.
+     *                       It should belong to the same FragmentManager the dialog is shown with.
+     */
     public static AccountGroupDialog newInstance(Fragment targetFragment,
                                                  String title, int account, int currentGroup) {
         AccountGroupDialog dialog = new AccountGroupDialog();
@@ -53,6 +59,10 @@
         args.putInt("arg_key_current_group", currentGroup);
 
         dialog.setArguments(args);
+        if (targetFragment != null) {
+            // The fragment manager keeps this reference across recreation, unlike a plain field.
+            dialog.setTargetFragment(targetFragment, 0);
+        }
 
         return dialog;
     }
@@ -70,26 +80,51 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Targets are found by their shown group id at click time, not through a stored fragment
-        // reference.
+        final AccountsListFragment receiver = findReceiver();
+        if (receiver != null) {
+            deliverChoice(receiver, groups.get(which).getId());
+        }
+        dismiss();
+    }
+
+    /**
+     * Picks the one fragment that gets the tapped choice. The fragment given to newInstance is
+     * preferred while it is still added. Without it, the fragments are searched by their shown
+     * group id at click time: the first added match wins, and a match that is not added is only
+     * used when no added one exists. Either way the choice is applied at most once.
+     */
+    private AccountsListFragment findReceiver() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof AccountsListFragment && target.isAdded()) {
+            return (AccountsListFragment) target;
+        }
         final FragmentManager fm = getFragmentManager();
         final List<Fragment> fragments = fm.getFragments();
+        AccountsListFragment notAdded = null;
         for (Fragment f : fragments) {
             if (f instanceof AccountsListFragment) {
                 final AccountsListFragment fragment = (AccountsListFragment) f;
                 if (fragment.getGroupId() == currentGroup) {
-                    // The entry with id -1 is the appended create entry, so that tap opens group
-                    // creation instead of a move.
-                    final int groupId = groups.get(which).getId();
-                    if (groupId == -1) {
-                        fragment.showCreateGroupDialog(account);
-                    } else {
-                        fragment.moveAccountToGroup(account, groupId);
+                    if (fragment.isAdded()) {
+                        return fragment;
+                    }
+                    if (notAdded == null) {
+                        notAdded = fragment;
                     }
                 }
             }
         }
-        dismiss();
+        return notAdded;
+    }
+
+    private void deliverChoice(AccountsListFragment receiver, int groupId) {
+        // The entry with id -1 is the appended create entry, so that tap opens group creation
+        // instead of a move.
+        if (groupId == -1) {
+            receiver.showCreateGroupDialog(account);
+        } else {
+            receiver.moveAccountToGroup(account, groupId);
+        }
     }
 
     @Override
